Converting the current-day task list takes a requested date, yet the multi-day assignments it returns are not checked against that date. Assignments that have already ended or have not started yet are returned alongside the running ones. Callers that only want what is running on the requested date should be able to ask for that, with start and end dates both counting as active. Callers that don't ask must get the same result as today.

`toApiTasksResult` receives a `date`, but the chain that builds `multiDayTrackerAssignments` never uses it. The only condition there is `it.multiDayAssignment != null`, and every fragment that passes is mapped with `asMultiDayTrackerAssignment`. A caller interested in one day therefore has to compare each range with the date itself, although the function already holds both pieces of information.

I add this as an optional Boolean parameter, `onlyActiveMultiDayTasks`, with a default of false. Filtering unconditionally would be shorter, but some consumers probably store upcoming assignments ahead of time, and they would lose them without warning. Because the parameter comes last and has a default, a call that passes only `date` and `clock` still compiles, and the extra filter lets everything through. The check itself goes into a small private helper, `isMultiDayActiveOn`, so the chain still reads as a sequence of simple steps.

Take a requested date of 2024-05-10 and three trackers whose assignments run from 2024-05-01 to 2024-05-07, from 2024-05-10 to 2024-05-12, and from 2024-05-15 to 2024-05-20. The present chain maps all three. With the new parameter left at false, all three are still mapped. With it set to true, only the second one is, because 2024-05-10 lies within its range while the first has ended and the third has not begun. Kotlin's `..` range includes both ends, so an assignment ending on 2024-05-10 is also kept, and so is an assignment that lasts only that one day.

Null handling needs a deliberate choice. The new filter runs after the existing null check, so the helper only ever sees fragments that carry an assignment. If a start or end date were missing, I want the helper to throw through `!!` instead of returning false, since quietly skipping the tracker would hide malformed data only when the option is on. The helper's comment states this. The comparison also relies on the assignment dates being `LocalDate` values like `date`, which they probably are given their names, but this has to be confirmed when compiling. The header comment needs an update as well, because a tracker with an assignment can now be left out on account of its dates. What still has to be checked before a caller turns the option on is whether the consumer of the result treats a missing assignment as a deleted one.

Tests should pin down the default first: with ended, running and upcoming assignments, a call without the new argument returns all of them in task order. With the option on, the cases that matter are a requested date equal to the start date, one equal to the end date, the day before the start and the day after the end. The first two keep the assignment and the last two leave it out. A list in which nothing is running should give an empty set of multi-day tasks.

@@ -3,8 +3,10 @@
  * toApiTasksResult walks the task list and turns each non-null task into at most one single-day
  * config. It tries the article fragment first, then the tracker fragment, then the standalone
  * content section. Separately, it collects tracker fragments that carry a multi-day assignment
- * into multi-day assignments stamped with the clock's current time. A tracker whose type is in
- * multiDayTrackers but has no multi-day assignment lands in neither list.
+ * into multi-day assignments stamped with the clock's current time. By default these are collected
+ * whatever their dates; on request, only those active on the requested date are. A tracker whose
+ * type is in multiDayTrackers but has no multi-day assignment lands in neither list, and the same
+ * goes for a tracker whose multi-day assignment is left out because of its dates.
  */
 package com.solveren.programdelivery.graphql
 
@@ -257,15 +259,32 @@
 }
 
 /**
+ * True when the date lies within the multi-day assignment's range, which includes both its start
+ * and its end date. Like asMultiDayTrackerAssignment, this throws NullPointerException if the
+ * assignment or either of its dates is null.
+ */
+private fun TrackerAssignmentFragment.isMultiDayActiveOn(date: LocalDate): Boolean =
+  date in multiDayAssignment?.startDate!!..multiDayAssignment?.endDate!!
+
+/**
  * Multi-day assignments share one insert time read from the clock when this runs. Missing metadata
  * flags default to false.
- */
-fun CurrentDayTasksSubscription.TaskList.toApiTasksResult(date: LocalDate, clock: Clock): ApiTaskGenerationResult {
+ *
+ * With onlyActiveMultiDayTasks set, multi-day assignments that ended before the date or start after
+ * it are left out. By default all of them are returned, whatever their dates. Single-day tasks are
+ * not affected by the flag.
+ */
+fun CurrentDayTasksSubscription.TaskList.toApiTasksResult(
+  date: LocalDate,
+  clock: Clock,
+  onlyActiveMultiDayTasks: Boolean = false,
+): ApiTaskGenerationResult {
   val trackerTasks = tasks
     .mapNotNull { it?.assignment?.anyAssignmentFragment?.trackerAssignmentFragment }
 
   val multiDayTrackerAssignments = trackerTasks
     .filter { it.multiDayAssignment != null }
+    .filter { !onlyActiveMultiDayTasks || it.isMultiDayActiveOn(date) }
     .map { it.asMultiDayTrackerAssignment(clock.zonedDateTime) }
 
   // inRanges is a single range from LocalDates.distantPast through the requested date.
